Every row in the issues list opts out of recycling, so scrolling a long list inflates a new row each time one comes into view. It also loses the user's place: a row that was opened to read its details shows its initial state again after it has been scrolled away and back.

Let rows be reused while scrolling, without one issue's layout, text alignment or open state appearing on another. A row the user opens or closes should stay that way for as long as the adapter shows that entry, including after a refresh. Everything else should look and behave as now.

The root of this is the call to holder.setIsRecyclable(false) at the top of onBindViewHolder. RecyclerView neither caches nor pools a holder marked this way. Once the row scrolls out of view, the holder is dropped, and scrolling back means inflating view_issues_rv_item again and repeating every view lookup. The comment above the call gives the reason: binding changes constraints, visibility and the expanded state, and those changes must not reach another position.

Removing that call alone would expose exactly those leaks. The description branch for a missing text sets gravity to Gravity.CENTER, while the other branch sets only colour and text. The branch for a missing voice note rewrites the constraints of dropDownLayout, while the other branch only makes two views visible. The open state exists solely as the visibility of dropDownLayout, which onBindViewHolder never sets outside the click listener.

The present arrangement does not serve the user well either. Suppose the row at position 0 starts closed and the user taps it, so dropDownLayout becomes VISIBLE. The user scrolls down until the row leaves the screen and then returns. The old holder is gone, a new one is inflated, and nothing in the bind knows about the tap, so the row is closed again. With the open state kept by the adapter, the bind finds true for that entry and sets View.VISIBLE.

So the open state has to live outside the views. I keep it in the adapter, in a map from the Data entry to a Boolean. A set of open positions would be shorter, but a position stops naming the same issue as soon as the list is reordered or an item is removed. Keying by entry also means that a refresh with the same objects keeps the rows as the user left them.

The map has to compare keys by identity. The checkbox flips isSelected on the live entry, so if Data is a data class with that property in its constructor, which I have not checked, its hash code changes with the tap and an ordinary HashMap could no longer find the key. Two issues with equal contents would also share one open state. IdentityHashMap avoids both problems and comes with the platform.

Putting an expanded property on Data beside isSelected is the other obvious choice. I decide against it because Data is a model class that probably comes from a server response, and whether a row is open is purely a display matter. It would also widen the work beyond the adapter. The cost of the map is that it holds a reference to a tapped entry even after the entry leaves the list, but it lives no longer than the adapter, so that is acceptable.

For an entry that has never been tapped, I do not want to assume that the layout starts closed. The holder reads dropDownLayout.visibility when it is created, before any bind touches it, and the bind uses that value when the map has nothing for the entry. A first display therefore matches what the inflated layout shows today. The click listener keeps its rule, in which VISIBLE turns into GONE and anything else turns into VISIBLE, and additionally records the outcome for the entry.

Gravity gets the same treatment. Take a holder that first shows an issue with no description and then one whose description is "Brake noise". Under the present lines, if the holder were reused, the second bind would set the colour and the text but leave Gravity.CENTER in place, so the real description would be centred. With the starting gravity restored in the else branch, "Brake noise" gets the alignment that the layout defines.

The constraints need more care, because the present code clones the current state of dropDownLayout and edits that clone. On a reused row, nothing leads back to the original anchors once the end constraint of image_preview_btn has been cleared. I therefore have the holder take two ConstraintSet copies when it is created: one as inflated, and one with the same two connect calls and the same clear call that the bind makes now. A bind then only picks between them.

Applying a set costs a layout pass, so the holder remembers which arrangement is in place and skips the work when nothing changes. A new row with a voice note is therefore never touched, just as today, and a new row without one has the adjusted set applied once. Going from an entry without a voice note to one with a voice note puts the inflated anchors back.

There is one trap here: ConstraintSet.applyTo writes visibility as well as anchors. Each stored set carries the visibility that the children had at inflation, so applying it after the bind has hidden a button could show that button again. The alignment call must come first in both voice note branches, before play_audio_btn and voiceText are set. The image check also comes after it, so the image controls are decided last.

Cloning a ConstraintLayout requires every child to have an id. Today the clone happens only for entries without a voice note, whereas now it happens for every holder. All rows share one layout, so it already has to meet that requirement for the existing branch to work, and I see no new risk in practice.

The constructor and the clickListener contract stay as they are. ViewIssuesFragment builds the adapter from a context, the list and a lambda that takes a position and a type, and that keeps compiling. The list is still held by reference. Because the open state belongs to the adapter, a newly created adapter starts with no remembered rows, which seems the right behaviour when the screen is set up again.

A test should bind one holder to different entries in turn, since that is what recycling does. It should check that binding an entry without a voice note and then one with a voice note restores the start and end anchors of image_preview_btn and makes the audio controls visible. It should check that the gravity returns after a missing description. Finally, it should open one entry, bind the same holder to another entry and expect the starting visibility, then bind the first entry again and expect View.VISIBLE, including after isSelected has been flipped.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance issues in a RecyclerView, one expandable row per entry of the caller's list.
  * Each bind fills in the name and description and hides the voice or image controls when the entry
- * has no voice note or image. Tapping the top row expands or collapses the details, and the audio
+ * has no voice note or image. Tapping the top row expands or collapses the details, and the adapter
+ * remembers the choice per entry, so that rows can be recycled while scrolling. The audio
  * and image buttons report through clickListener with the row position and an action string. The
  * checkbox flips isSelected directly on the shared list entry, so the caller reads selections from
  * the same list it passed in.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galletec.zingbusproduction.R
 import com.galletec.zingbusproduction.model.maintenance.viewIssues.Data
+import java.util.IdentityHashMap
 
 /**
  * clickListener receives the bound position plus either "play_audio" or "image_preview". The list
@@ -34,6 +36,12 @@
     val clickListener: (Int, String) -> Unit
 ) :
     RecyclerView.Adapter<ViewIssuesAdapter.IssuesViewHolder>() {
+
+    // Whether the user left an entry's details open (true) or closed (false). Keys are compared by
+    // identity, because isSelected changes on live entries and two entries may have equal contents.
+    // An entry that was never tapped is missing here.
+    private val expandedByEntry = IdentityHashMap<Data, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssuesViewHolder {
         val rvItem =
             LayoutInflater.from(parent.context).inflate(R.layout.view_issues_rv_item, parent, false)
@@ -42,9 +50,8 @@
 
 
     override fun onBindViewHolder(holder: IssuesViewHolder, position: Int) {
-        // The holder is kept out of the recycled pool, so constraint edits, visibility changes and
-        // the expanded state set on it stay with this row and are not handed to another position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another entry before, so each bind sets everything that any
+        // bind or tap can change: texts, gravity, constraints, visibility and the expanded state.
         holder.issueName.text = list[position].subIssueName
 
         // isNullOrEmpty treats both null and "" as missing, and either one shows the grey centred
@@ -56,27 +63,17 @@
         } else {
             holder.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.hdrBlack))
             holder.descriptionText.text = list[position].description
+            holder.descriptionText.gravity = holder.startGravity
         }
 
         if (list[position].voiceNote.isNullOrEmpty()) {
-            // Without a voice note, align the image controls with the description's start
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(holder.dropDownLayout)
-            constraintSet.connect(
-                R.id.image_txt,ConstraintSet.START,
-                R.id.description_txt,ConstraintSet.START,0
-            )
-            constraintSet.connect(R.id.image_preview_btn,ConstraintSet.START,
-                R.id.description_txt,ConstraintSet.START,0
-            )
-            // Clearing the end anchor leaves the preview button held only by its start constraint,
-            // so it lines up with the description's start edge instead of being placed between two
-            // anchors.
-            constraintSet.clear(R.id.image_preview_btn,ConstraintSet.END)
-            constraintSet.applyTo(holder.dropDownLayout)
+            // Without a voice note, align the image controls with the description's start. This can
+            // reset the visibility of the controls, so it has to come before the lines that set it.
+            holder.alignImageToStart(true)
             holder.play_audio_btn.visibility = View.GONE
             holder.voiceText.visibility = View.GONE
         } else {
+            holder.alignImageToStart(false)
             holder.play_audio_btn.visibility = View.VISIBLE
             holder.voiceText.visibility = View.VISIBLE
         }
@@ -98,17 +95,16 @@
         }
 
 
+        val entry = list[position]
+        holder.dropDownLayout.visibility = when (expandedByEntry[entry]) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> holder.startVisibility
+        }
         holder.top_lay.setOnClickListener {
-
-            if (holder.dropDownLayout.visibility == View.VISIBLE) {
-
-                holder.dropDownLayout.visibility = View.GONE
-            } else {
-
-                holder.dropDownLayout.visibility = View.VISIBLE
-            }
-
-
+            val expand = holder.dropDownLayout.visibility != View.VISIBLE
+            expandedByEntry[entry] = expand
+            holder.dropDownLayout.visibility = if (expand) View.VISIBLE else View.GONE
         }
         // Toggles the model flag instead of reading the box, so the list entry mirrors every tap.
         // The isChecked assignment below then syncs the box to that flag; setting it in code does
@@ -143,5 +139,39 @@
 
 
         var top_lay:LinearLayout=itemView.findViewById(R.id.ll1)
+
+        // The state of the freshly inflated row, read before any bind changes it
+        val startVisibility: Int = dropDownLayout.visibility
+        val startGravity: Int = descriptionText.gravity
+        private val startConstraints = ConstraintSet().apply { clone(dropDownLayout) }
+
+        // The same constraints, but with the image controls at the description's start
+        private val imageAtStartConstraints = ConstraintSet().apply {
+            clone(dropDownLayout)
+            connect(
+                R.id.image_txt, ConstraintSet.START,
+                R.id.description_txt, ConstraintSet.START, 0
+            )
+            connect(
+                R.id.image_preview_btn, ConstraintSet.START,
+                R.id.description_txt, ConstraintSet.START, 0
+            )
+            // Clearing the end anchor leaves the preview button held only by its start constraint,
+            // so it lines up with the description's start edge instead of being placed between two
+            // anchors.
+            clear(R.id.image_preview_btn, ConstraintSet.END)
+        }
+        private var imageAtStart = false
+
+        /**
+         * Moves the image controls to the description's start, or back to where the layout puts
+         * them. Does nothing when they are already there.
+         */
+        fun alignImageToStart(atStart: Boolean) {
+            if (atStart == imageAtStart) return
+            val constraints = if (atStart) imageAtStartConstraints else startConstraints
+            constraints.applyTo(dropDownLayout)
+            imageAtStart = atStart
+        }
     }
 }
